The terminal configuration that the helper sends to the mPOS library is fixed in code: an energy-saver time of 150, a shutdown time of 300, PIN lengths 4 and 6, and a SMART_POS device type. Anyone who runs the gate on different hardware, or who needs other timeouts, has to edit this class. The caller that builds the helper should be able to set these values before login starts. Bad values should be rejected as soon as they are given, not sent on to the library. A caller that changes nothing must keep today's behaviour exactly.

Today createTerminalConfiguration builds the terminal part of the settings from literals. It always sets energySaverModeTime(150), pinLengthsArray(new byte[]{4, 6}), shutDownModeTime(300) and deviceType(DeviceType.SMART_POS). start calls it once while it assembles the ConfigurationSettings that go into M4BankMposParameters. So every worker that uses this helper announces the same terminal to the library, and nothing the caller passes can change that. The constructor takes an identifier, the worker, the login, the password and the callback, and none of them touch the terminal.

The gap is that these four values are real terminal properties. The device type and PIN lengths depend on the hardware the gate runs on. The two mode times are policy choices. Network settings at least get the url as a parameter, but terminal settings have no way in at all.

I want the helper to hold these four values as instance state. Each one starts at the value it has today, and the caller can override it after constructing the helper and before calling start. createTerminalConfiguration then reads the fields instead of the literals. Callers that never touch the new setters send exactly what they send now, so the worker code that only constructs the helper and calls start needs no change.

I considered widening the constructor or start to take the terminal values. The constructor is called from the worker with five arguments today, and start takes only the url. Adding parameters would mean either breaking those call sites or adding overloads that duplicate the whole chain. A set of setters fits the class better. It already exposes small methods the worker and the handlers call, and the values are optional. I also considered one setter taking all four values. Separate setters are clearer, though, because a caller who only wants a longer shutdown time should not have to restate the device type and PIN lengths.

The defaults become named constants at the top of the class: DEFAULT_ENERGY_SAVER_MODE_TIME = 150, DEFAULT_SHUT_DOWN_MODE_TIME = 300 and DEFAULT_DEVICE_TYPE = DeviceType.SMART_POS. These are public, so a caller can refer back to them. The PIN-length default is a private byte array holding 4 and 6, because an array constant cannot be made immutable. The field is initialised with a clone of it. The fields are plain ints, a byte array and a DeviceType. The builder accepts the int literal 150 today, so its parameter is int or wider and an int field passes to it unchanged.

Validation happens in the setters, at the moment a bad value is given, which is what the task asks for. Both mode times must be positive. The device type must not be null. The PIN lengths must be a non-empty array whose entries are all positive. Each setter throws IllegalArgumentException with a message naming the parameter, and leaves the stored value as it was. I deliberately do not enforce a relation between the energy-saver and shutdown times. The code gives no evidence of what the library requires there, and inventing a rule could reject a valid setup.

The array needs care in both directions. setPinLengths stores a clone, so a caller who later changes its own array does not silently change the configuration. createTerminalConfiguration also passes a clone to pinLengthsArray, so whatever the library does with the array cannot change the helper's state for a later start. setPinLengths takes varargs, so setPinLengths((byte) 4) and passing a byte[] both work.

Timing is the main edge case. The values are read only inside start, through createTerminalConfiguration. A setter called after start has already run does nothing to the running client. It only affects the next start. I note this on the fields, in the class header and in the javadoc of start, so nobody expects a live reconfiguration. The setters are not synchronized. The expected use is to construct the helper, set values and call start on the same thread, and the library callbacks that arrive later never read these fields.

I also add a log line in createTerminalConfiguration that records the energy-saver time, shutdown time and device type. It mirrors the existing serverUrl line in createNetworkConfiguration, so the terminal values actually sent show up next to the url. It does not log the PIN lengths, since that would need Arrays.toString and a new import for little value.

Take a caller that changes nothing. Today the builder gets 150, {4, 6}, 300 and SMART_POS. Afterwards it gets the same four values, now read from fields initialised from the constants. The only visible difference is the extra log line. Now take a caller that calls setEnergySaverModeTime(60) and setShutDownModeTime(600) before start. Today there is no such call and the library would still see 150 and 300. Afterwards the library sees 60 and 600, with PIN lengths 4 and 6 and SMART_POS unchanged. setEnergySaverModeTime(0) throws IllegalArgumentException with "energySaverModeTime must be positive: 0", and the stored value stays 150. setPinLengths() with no arguments throws, and the stored lengths stay {4, 6}.

Nothing else in the chain changes. checkConnection, auth, setCurrentLogoPass and the handler entry points keep their signatures and behaviour. The handler classes keep calling the same methods. The network and security configuration builders stay as they are. The class header comment and the javadoc of start are the only comments that need updating, and only to mention the new settings and when they are read.

A test should check three things. First, the default terminal configuration still carries 150, {4, 6}, 300 and SMART_POS. Second, each setter's value reaches createTerminalConfiguration on the next start. Third, each invalid input throws and leaves the previous value in place. The two array copies need their own check: a byte array passed to setPinLengths and then changed must not change what the next start sends.

@@ -6,6 +6,9 @@
  * which keeps the login, password and caller callback they need. The client lives in the worker's
  * clientInterface field, so every step after start needs start to have set it. Failures along the
  * chain reach the callback's onError as text.
+ * The terminal part of the configuration (energy-saver and shutdown mode times, PIN lengths and
+ * device type) defaults to 150, 300, 4 and 6, and SMART_POS; the setters change it, and start
+ * reads it, so it has to be set before start is called.
  */
 package ru.quaralix.paygate.gateoperations.paymob.auth;
 
@@ -27,6 +30,11 @@
 
 public class PaymobAuthorizationHelper
 {
+    public static final int DEFAULT_ENERGY_SAVER_MODE_TIME = 150;
+    public static final int DEFAULT_SHUT_DOWN_MODE_TIME = 300;
+    public static final DeviceType DEFAULT_DEVICE_TYPE = DeviceType.SMART_POS;
+    private static final byte[] DEFAULT_PIN_LENGTHS = new byte[]{4, 6};
+
     private String mIdentifier;
     private PaymobWorker mParent;
     private String mAuthLogin;
@@ -45,6 +53,15 @@
     private CheckConnectionCallbackHandlerImpl checkConnectionCallbackHandler = null;
     private AuthorizationCallbackHandlerImpl authorizationCallbackHandler = null;
     private Context mContext;
+
+    /**
+     * Terminal settings used by createTerminalConfiguration; they are read when start runs, so a
+     * change made after start only takes effect on the next start.
+     */
+    private int mEnergySaverModeTime = DEFAULT_ENERGY_SAVER_MODE_TIME;
+    private int mShutDownModeTime = DEFAULT_SHUT_DOWN_MODE_TIME;
+    private byte[] mPinLengths = DEFAULT_PIN_LENGTHS.clone();
+    private DeviceType mDeviceType = DEFAULT_DEVICE_TYPE;
 
     public PaymobAuthorizationHelper(String identifier, PaymobWorker parent, String authLogin, String authPass, AuthorizationHelperCallback callback)
     {
@@ -72,9 +89,60 @@
     }
 
     /**
+     * Sets the energy-saver mode time sent in the terminal configuration; it must be positive.
+     */
+    public void setEnergySaverModeTime(int energySaverModeTime)
+    {
+        if (energySaverModeTime <= 0) {
+            throw new IllegalArgumentException("energySaverModeTime must be positive: " + energySaverModeTime);
+        }
+        mEnergySaverModeTime = energySaverModeTime;
+    }
+
+    /**
+     * Sets the shutdown mode time sent in the terminal configuration; it must be positive.
+     */
+    public void setShutDownModeTime(int shutDownModeTime)
+    {
+        if (shutDownModeTime <= 0) {
+            throw new IllegalArgumentException("shutDownModeTime must be positive: " + shutDownModeTime);
+        }
+        mShutDownModeTime = shutDownModeTime;
+    }
+
+    /**
+     * Sets the accepted PIN lengths; at least one is required and each must be positive. The
+     * array is copied, so later changes by the caller do not affect the configuration.
+     */
+    public void setPinLengths(byte... pinLengths)
+    {
+        if (pinLengths == null || pinLengths.length == 0) {
+            throw new IllegalArgumentException("pinLengths must not be empty");
+        }
+        for (byte length : pinLengths) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("pinLengths must be positive: " + length);
+            }
+        }
+        mPinLengths = pinLengths.clone();
+    }
+
+    /**
+     * Sets the device type sent in the terminal configuration; it must be non-null.
+     */
+    public void setDeviceType(DeviceType deviceType)
+    {
+        if (deviceType == null) {
+            throw new IllegalArgumentException("deviceType must not be null");
+        }
+        mDeviceType = deviceType;
+    }
+
+    /**
      * Stores the created client in mParent.clientInterface, which every later step reads. Any
      * exception thrown while building the configuration or client is logged and passed to
-     * mCallback.onError.
+     * mCallback.onError. The terminal settings in effect at this call are the ones sent to the
+     * library.
      */
     public void start(String url)
     {
@@ -142,11 +210,14 @@
 
     private TerminalConfiguration createTerminalConfiguration()
     {
+        QuaralixLogger.writeLogMessage("createTerminalConfiguration energySaverModeTime=" + mEnergySaverModeTime
+                                               + " shutDownModeTime=" + mShutDownModeTime
+                                               + " deviceType=" + mDeviceType);
         return new TerminalConfiguration.Builder()
-                       .energySaverModeTime(150)
-                       .pinLengthsArray(new byte[]{4, 6})
-                       .shutDownModeTime(300)
-                       .deviceType(DeviceType.SMART_POS)
+                       .energySaverModeTime(mEnergySaverModeTime)
+                       .pinLengthsArray(mPinLengths.clone())
+                       .shutDownModeTime(mShutDownModeTime)
+                       .deviceType(mDeviceType)
                        .build();
     }
 
